An event search can be limited by persist time or by creation time, but only with both ends given. A caller who wants everything from some moment onwards has no good way to say so: the documentation says a zero bound is not searched by, yet a positive earliest time with a zero latest time makes reading the range throw. Such a range should run on without an upper limit, for both kinds of timestamp, and there should be a ready-made query for each kind that takes only the earliest time. All other bounds should behave as they do today.

The constructor documentation says of each upper bound that zero means we do not search by this field, and the comment on the fields says zeros are ignored. The two interval getters do not honour that when only the upper bound is zero. They hand the raw pair to a Joda Interval, which refuses an end before its start. So a query that says "from 5000 onwards" by leaving the upper bound at zero can be constructed, but it fails later, when somebody asks for its range.

Take createLower 5000 and createUpper 0. hasCreationInterval evaluates !(createLower == 0 && createUpper == 0), which is true, so a caller is told there is a range to apply. The event server asks exactly that question and then reads getCreationInterval, and under the present lines that call is new Interval(5000, 0), an IllegalArgumentException. With the new lines the same call gives an interval starting at 5000 and ending at Long.MAX_VALUE. The answer of hasCreationInterval is already right for this case, so it stays as it is.

I put the rule into one private helper, toInterval, and let both getters go through it. The persist and creation ranges have the same meaning for their bounds, and two copies of the condition could drift apart. The helper only decides which end to use; the fields keep what the constructor received.

The condition has to be narrow. It applies when upper is zero and lower is greater than zero, which is precisely a pair that throws today. Two zeros still give 0..0, as the comment on getPersistenceInterval promises. A negative lower bound with a zero upper, say -5 and 0, is a legal interval ending at the epoch, and someone may rely on it, so it is left alone. A pair such as 5000 and 3000 is a genuine mistake rather than an open range, and it still throws.

For the open end I considered using the current time. That would make a getter on an immutable query return a different value on each call, and it would drop events whose timestamps lie slightly ahead of the local clock. Long.MAX_VALUE is stable and means what the caller asked for. I also considered a separate flag for an open end, but the constructor signature is used by the builder, and the query proxy sends range ends as plain milliseconds, so a flag would have to travel through more places for no gain.

The large end value also survives being passed along. The normalizing layer hands getCreationInterval back to a builder, so an open range becomes a start plus Long.MAX_VALUE there, which probably yields the same interval again when the rebuilt query is read. What I still have to check is how the server turns the interval into an index range. If it works with the milliseconds, nothing special is needed; if it formats the end as a calendar date, a value that far out deserves a closer look.

For callers, a convention about zero is easy to miss, so I add newPersistSinceQuery and newCreateSinceQuery beside the existing time range factories. They take only the earliest time and pass NO_UPPER_LIMIT as the end explicitly instead of relying on the zero rule. That matters at the edges: newCreateSinceQuery(-5) gives -5 to Long.MAX_VALUE, whereas passing -5 and zero would stop at the epoch. A start of 0 likewise gives a real range from 0 upwards, not the pair of zeros that means no range at all. It also avoids depending on how the builder's setters treat a zero upper bound, which I would otherwise have to confirm.

The comments need to follow. The field comment that zeros are ignored becomes a statement about a pair of zeros plus the open-ended case. The note on getCreationInterval, that lower must be no greater than upper, gains its one exception. The parameter text for both upper bounds has to say what a zero means with a positive lower bound and what it means when both are zero. The existing factories and their signatures are untouched, and anything that builds a query with two ordinary bounds gets the same interval as before.

Tests should go through the constructor for both kinds of timestamp: 5000 with 0 gives 5000 to Long.MAX_VALUE, 0 with 0 gives 0..0, 0 with 5000 gives 0..5000, -5 with 0 stays -5..0, and 5000 with 3000 still throws. Running each pair against both getters guards against a swap of persist and creation bounds.

For the two new factories, a test should check that a start of 5000 sets only its own kind of range. After newCreateSinceQuery(5000), hasCreationInterval is true, while hasPersistanceInterval should be false, assuming the builder leaves unset bounds at zero, as it probably does. A start of 0 is worth pinning as well, since it must still report a range.

@@ -9,7 +9,13 @@
 public class EventQuery {
 
   /**
-   * These are timestamps in ms. Zeros are ignored.
+   * The end, in ms, of a range that has no upper limit.
+   */
+  private static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * These are timestamps in ms. A pair of zeros is ignored. A zero upper bound with a positive
+   * lower bound leaves the range open-ended.
    */
   private final long persistLower, persistUpper, createLower, createUpper;
   private final int firstResultIndex;
@@ -26,22 +32,34 @@
 
   /**
    * The interval is built even when both bounds are zero, which gives 0..0. Callers decide through
-   * hasPersistanceInterval.
+   * hasPersistanceInterval. A positive lower bound with a zero upper bound gives an open-ended
+   * range.
    */
   public Interval getPersistenceInterval() {
-    return new Interval(persistLower, persistUpper);
+    return toInterval(persistLower, persistUpper);
   }
 
   /**
    * A Joda Interval throws if the end is before the start, so lower must be no greater than upper.
+   * The exception is a zero upper bound with a positive lower bound, which gives an open-ended
+   * range.
    */
   public Interval getCreationInterval() {
-    return new Interval(createLower, createUpper);
+    return toInterval(createLower, createUpper);
   }
 
   // Automatically returns false if both bounds are zero.
   public boolean hasCreationInterval() {
     return !(createLower == 0 && createUpper == 0);
+  }
+
+  // Only a positive lower bound opens the range; a negative one with a zero upper bound is a valid
+  // interval that ends at the epoch.
+  private static Interval toInterval(long lower, long upper) {
+    if (upper == 0 && lower > 0) {
+      return new Interval(lower, NO_UPPER_LIMIT);
+    }
+    return new Interval(lower, upper);
   }
 
   /**
@@ -62,11 +80,15 @@
    * @param persistLower   The earliest TS (in ms) of the events range. Zero
    *                       means that we do not search by this field.
    * @param persistUpper   The latest TS (in ms) of the events range. Zero
-   *                       means that we do not search by this field.
+   *                       means no upper limit if persistLower is positive,
+   *                       and that we do not search by this field if
+   *                       persistLower is zero too.
    * @param createLower    The earliest TS (in ms) of the events range. Zero
    *                       means that we do not search by this field.
    * @param createUpper    The latest TS (in ms) of the events range. Zero
-   *                       means that we do not search by this field.
+   *                       means no upper limit if createLower is positive,
+   *                       and that we do not search by this field if
+   *                       createLower is zero too.
    * @param firstResult    The index of the first result when rows begins at
    *                       zero.
    * @param maxResults     The maximum number of results to return.
@@ -134,4 +156,18 @@
         .build();
   }
 
+  /**
+   * Finds the events persisted at or after the given time, with no upper limit.
+   */
+  public static final EventQuery newPersistSinceQuery(long lowerMs) {
+    return newPersistTimerangeQuery(lowerMs, NO_UPPER_LIMIT);
+  }
+
+  /**
+   * Finds the events created at or after the given time, with no upper limit.
+   */
+  public static final EventQuery newCreateSinceQuery(long lowerMs) {
+    return newCreateTimerangeQuery(lowerMs, NO_UPPER_LIMIT);
+  }
+
 }
